The wallpaper action on the photo grid does not survive the screen being rotated while it waits for storage permission. If the system permission prompt is open and the activity is recreated, the grant reaches a fresh instance that has forgotten the chosen photo and sets the first photo instead. If the explanation dialog is open, it vanishes and the action is silently lost. A pending wallpaper request should outlive a configuration change, so the photo the user picked is the one applied. A stale or empty request should never set a wallpaper at all.

Choosing "set as wallpaper" from the long-press menu stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If write-storage permission is missing, it asks for it. The ask goes either straight to ActivityCompat.requestPermissions or through a rationale AlertDialog whose OK button issues the request. The action then stops. When the answer arrives, onRequestPermissionsResult matches code 2 and calls setAsWallpaper(pendingPosition).

All of this state lives in plain instance fields, and nothing writes it to the saved instance state. Rotating the device while the system permission prompt is showing recreates the activity. The result is then delivered to the new instance, whose pendingPosition is the int default of 0. Suppose the user long-pressed position 5, rotated, and tapped Allow. Today setAsWallpaper(0) runs and the first photo becomes the wallpaper. That is a wrong result, not just a lost one.

The rationale dialog has a second problem. It is created inline with create().show() and no reference is kept, so the activity cannot dismiss it in onDestroy. On recreation it disappears, and the user has no way to continue. Even if it were shown again, the new instance's permissionRequestCode would be 0 rather than 2. The request would then come back with code 0, fall into the default branch of onRequestPermissionsResult and never resume the wallpaper flow. So the request code has to travel with the position.

My plan is to save three things in onSaveInstanceState: pendingPosition, permissionRequestCode, and whether the rationale dialog is on screen. onCreate reads them back from savedInstanceState right after the receiver is registered. At the end of onCreate, if the dialog was showing and a position is pending, it shows the dialog again. I considered forcing the activity to handle configuration changes itself, but that belongs in the manifest, hides the problem rather than solving it, and also covers process death poorly. Saved state is the platform's intended mechanism and stays inside this class.

The dialog construction moves into its own method, showPermissionRationale. It is needed in two places now: the context menu handler and the re-show in onCreate. The method keeps the dialog in a rationaleDialog field and raises rationaleShowing. Both buttons clear the flag and the reference. OK still requests permission with permissionRequestCode, exactly as today. Cancel, and the back key through a cancel listener, now also drop the pending position, because no permission result will ever come for a request that was never issued. onDestroy dismisses the dialog if it is still up, so the window does not leak. Dismissal does not fire the click or cancel listeners, so rationaleShowing keeps the value that onSaveInstanceState has already written. onSaveInstanceState always runs before onDestroy on a configuration change, whichever platform ordering applies.

I also want a clear "nothing pending" value. pendingPosition starts at NO_PENDING_POSITION, which is -1, instead of 0. onRequestPermissionsResult copies the position into a local, resets the field, and only calls setAsWallpaper when the grant succeeded and the position is a real index. Real means 0 or more and below the length of R.array.Gallery130732_photo_files, which is the array getPhotoAssetPath indexes. Without that check, a result arriving with no pending position would go straight to photoFiles[-1] and throw ArrayIndexOutOfBoundsException. That could happen after process death with an empty bundle, or after a cancelled rationale. The range check lives in a small helper next to getPhotoAssetPath so it reads the same array.

Resetting the position after every answer, grant or denial, means a second result for code 2 cannot replay an old choice. In the context menu handler, the branch where permission is already granted also clears pendingPosition and passes the local position to setAsWallpaper. That way the saved state never holds a position that was already acted on. The denial path needs nothing extra because the reset happens before the check.

Here is the flow for the example above under the new code. The user long-presses position 5 and permission is missing. pendingPosition becomes 5 and permissionRequestCode becomes 2. The user rotates while the system prompt is up, so the bundle gets 5, 2 and false. The new instance restores 5 and 2. Allow arrives with code 2 and a granted result, 5 passes the range check, and setAsWallpaper(5) runs. Now suppose the rationale dialog was up instead. The bundle holds 5, 2 and true. The new instance shows the dialog again, OK requests permission with code 2, and the result resumes position 5.

Now consider a cold start that receives onRequestPermissionsResult(2, …, granted) without any selection having been made. Today that sets the wallpaper from position 0. With the change, pendingPosition is -1, the range check fails, and nothing happens. That is intended: there was no request to resume.

The ordinary flow, where a selection is made first and a result follows, behaves as before. The position is set in onContextItemSelected, the result uses it, and a denial still does nothing. The context menu items keep their order and group ids, so getItem(0) is still wallpaper and getItem(1) is still share, and onContextItemSelected still returns true for them. Negative and OK buttons keep the same labels and the same message resource.

The saved-state keys are prefixed with the class name so they cannot collide with anything MivorioActivity may put in the same bundle. I declare onSaveInstanceState as public. Widening access is always legal, and it avoids a compile error in case the base class already widened it. The dialog type keeps the fully qualified support AlertDialog name that the file already uses, so no import changes are needed.

I deliberately do not save wallpaperPending. It only bridges the brief gap between a direct WallpaperManager write and its broadcast. Restoring it could make an unrelated later wallpaper change show a success toast, which its comment explicitly tries to prevent.

Two edge cases are worth noting. If permission gets granted elsewhere while the rationale dialog is being recreated, pressing OK still works, because requestPermissions then reports the grant to onRequestPermissionsResult. If the photo arrays shrink between runs, the range check stops a restored stale index from crashing.

A Robolectric test should pin down several cases. Selecting item 0 on cell 1, recreating the activity, then delivering a granted result for code 2 must act on position 1, not 0. A granted result with no prior selection must not touch the wallpaper and must not throw. A second granted result after the first must do nothing. With the rationale branch forced, recreation must show a dialog again, and cancelling it must leave nothing pending.

@@ -68,9 +68,21 @@
 	private static MivorioActivity.FeatureChecker materialHelper=new MivorioActivity.FeatureChecker();
 	/**
 	 * Keeps the chosen position alive while the permission request or rationale dialog is pending,
-	 * so the result callback can resume the wallpaper action.
-	 */
-	private int pendingPosition;
+	 * so the result callback can resume the wallpaper action. It is saved with the instance state,
+	 * so a rotation while the request is open still resumes the chosen photo, and it returns to
+	 * NO_PENDING_POSITION once the request is answered or abandoned.
+	 */
+	private int pendingPosition=NO_PENDING_POSITION;
+	private static final int NO_PENDING_POSITION=-1;
+	private static final String STATE_PENDING_POSITION="Gallery130732.pendingPosition";
+	private static final String STATE_PERMISSION_REQUEST_CODE="Gallery130732.permissionRequestCode";
+	private static final String STATE_RATIONALE_SHOWING="Gallery130732.rationaleShowing";
+	/**
+	 * The rationale dialog currently on screen, if any. It is dismissed in onDestroy so it does not
+	 * leak the window, and rationaleShowing tells a recreated instance to show it again.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog=null;
+	private boolean rationaleShowing=false;
 	private int selectedIndex=-1;
 	/**
 	 * Set just before a direct WallpaperManager write and cleared on failure; the receiver only
@@ -353,6 +365,13 @@
 		}
 
 		return photoPath;
+	}
+
+	/**
+	 * True when the position indexes the same array getPhotoAssetPath reads.
+	 */
+	private boolean isValidPhotoPosition(int position){
+		return position>=0 && position<getResources().getStringArray(R.array.Gallery130732_photo_files).length;
 	}
 	
 	
@@ -485,6 +504,13 @@
 		// long as the activity.
 		IntentFilter intentFilter=new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED); 
 		this.registerReceiver(wallpaperReceiver, intentFilter);
+		// A wallpaper request that was waiting for permission when the activity was recreated
+		// picks up where it left off, including the request code the result is matched against.
+		if(savedInstanceState!=null){
+			pendingPosition=savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+			permissionRequestCode=savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			rationaleShowing=savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 		// A theme id already set on this instance is kept; only the -1 default triggers
 		// resolution.
 		if(themeId==-1){
@@ -531,6 +557,13 @@
 		contentAdLayout=(LinearLayout)findViewById(R.id.contentAdLayout);
 		// The ad container is filled here and again in onDelayedAdLoad.
 		AdLoader.loadAd(this, contentAdLayout);
+		// The rationale dialog is bound to the previous instance's window and went away with it;
+		// show it again so the user can still answer it.
+		if(rationaleShowing && pendingPosition!=NO_PENDING_POSITION){
+			showPermissionRationale();
+		}else{
+			rationaleShowing=false;
+		}
 	}
 	
 	
@@ -584,6 +617,20 @@
 		
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// Dismissing does not call the dialog's listeners, so rationaleShowing keeps the value
+		// already written by onSaveInstanceState.
+		if(rationaleDialog!=null){
+			rationaleDialog.dismiss();
+			rationaleDialog=null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
 	}
 	
 	
@@ -606,6 +653,38 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+
+	/**
+	 * Explains why write-storage permission is needed before asking for it. OK issues the request
+	 * with permissionRequestCode; Cancel or the back key drops the pending wallpaper action, since
+	 * no permission result will follow.
+	 */
+	private void showPermissionRationale(){
+		String msg=getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				rationaleShowing=false;
+				rationaleDialog=null;
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					ActivityCompat.requestPermissions(Gallery130732.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				}else{
+					pendingPosition=NO_PENDING_POSITION;
+				}
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				rationaleShowing=false;
+				rationaleDialog=null;
+				pendingPosition=NO_PENDING_POSITION;
+			}
+		};
+		rationaleDialog=new android.support.v7.app.AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+		rationaleShowing=true;
+		rationaleDialog.show();
 	}
 
 	@Override
@@ -625,26 +704,16 @@
 	                    // setAsWallpaper later.
 	                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 	                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-	                            String msg=getString(R.string.file_save_permission_request);
-	                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-	                                @Override
-	                                public final void onClick(DialogInterface dialog, int which) {
-	                                    if(which==DialogInterface.BUTTON_POSITIVE){
-	                                        ActivityCompat.requestPermissions(Gallery130732.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-	                                    }
-
-	                                }
-	                            };
-
-	                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-
+	                            showPermissionRationale();
 	                        }else {
 	                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 	                        }
 	                        break;
 	                    }
-	                    // Permission already granted, so the wallpaper flow runs at once.
-	                    setAsWallpaper(pendingPosition);
+	                    // Permission already granted, so the wallpaper flow runs at once and nothing
+	                    // is left pending.
+	                    pendingPosition = NO_PENDING_POSITION;
+	                    setAsWallpaper(position);
 	                }
 
 
@@ -752,11 +821,17 @@
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
+				// The position is consumed whatever the answer, so a later result cannot act on it
+				// again; a position outside the photo list (nothing pending) is ignored.
+				int position=pendingPosition;
+				pendingPosition=NO_PENDING_POSITION;
 				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Runs only when the first permission was granted; a denial or a cancelled
-					// request, which gives an empty result array, does nothing.
-					setAsWallpaper(pendingPosition);
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& isValidPhotoPosition(position)) {
+					// Runs only when the first permission was granted and a photo is still pending;
+					// a denial or a cancelled request, which gives an empty result array, does
+					// nothing.
+					setAsWallpaper(position);
 				}
 
 				break;
